The places cache only half supports its own cache contract. Asking whether a request is cached, or asking for the cached place, throws UnsupportedOperationException. Filling a result from the cache parks the caller until the main thread has delivered the answer, so it never returns when called on the main thread. All three should answer directly on whichever thread asks, with a miss reported as false or null. Places that are fetched or applied must still count as recently used, and marking them so must never put back older content or revive a place that has since been dropped.

The class implements a cache interface, but only part of it works. contains and get both consist of a single throw of UnsupportedOperationException, so any code written against the interface rather than against this class fails as soon as it asks the two most ordinary questions of a cache. apply does work, but by a detour that ties it to the state of another thread.

That detour is worth spelling out. apply creates a Semaphore with zero permits, calls getPlaceJSON with an anonymous listener, and blocks in acquire. The read happens in a pooled task, which then posts placeRetrieved through m_uiThreadHandler, and only that callback releases the permit. So one primary-key read needs three threads: the caller, a worker and the main thread. If the main thread is busy, the caller waits for it even though the data is already in memory.

If the caller is the main thread, the wait never ends. Take a request whose key is "a", with a row stored for "a". Under the present lines the worker reads the JSON, parses it and posts the callback to the main looper. The main thread is sitting in acquire, so the callback never runs, no permit arrives, and apply does not return. With the new lines the same call reads the row, sets the place and station info, and returns true if the JSON parses. For a key "b" with no row, it sets both to null and returns false.

The root of this is that reading, parsing and delivering all live inside one anonymous Runnable in createPlaceJSONRunnable. Nothing else can use the read without also taking the delivery, which is why apply has to wait for a listener and why get and contains have nothing to build on. I therefore split out three small pieces: readJson fetches the raw string under DATABASE_ACCESS_LOCK, parsePlace turns it into a PlaceImpl, and parseStationInfo derives the station info. The runnable keeps its contract and simply calls them before posting.

I consider keeping the semaphore and releasing it from the worker instead of the main thread. That cures the hang but still spends a pool thread on work the caller is blocked for anyway, and a caller that is itself on the pool could wait for a slot held by others like it. Reading on the calling thread removes the waiting rather than moving it. The only thing left to wait for is the database lock, which every access already takes.

With the pieces in place the interface methods become short. contains is readJson compared with null. It loads the JSON only to test for it, which is slightly wasteful, but it is one row by primary key and it saves a second query with its own notion of presence. It does not mark the row as used, because asking whether something exists is not using it. get returns parsePlace of what it reads, so a miss is null.

There is one mismatch I accept and document: contains can be true while get returns null, when the stored JSON does not deserialize. The present read already separates those cases, leaving the place null while still attempting station info from the raw JSON. Making contains parse the place would turn a cheap question into an expensive one, and its answer would then depend on whether the map engine is initialised.

The refresh needs more thought. Today, after a successful read, the worker runs createAddPlaceRunnable(placeId, json, null), writing back the very string it read so that the row gets a fresh DATE and ROWID. Between the read and that write the lock is free. For get and apply I want the refresh on the pool so the caller does not pay for a write, and that makes the gap longer, so writing back a remembered string becomes a worse idea than it already is.

A concrete case: the row for "a" holds {"v":1}, a reader picks it up, and before its refresh runs another task stores {"v":2}. The present write-back puts {"v":1} in the table again and the newer content is lost. If the table is emptied in the gap instead, the write-back brings the place back. Neither result is what a touch of recency should do.

So the refresh no longer carries any JSON. REFRESH_QUERY is an INSERT or REPLACE that selects the row's own ID and JSON with a new DATE. In the first case it keeps {"v":2}; in the second it matches nothing and the table stays empty. I keep REPLACE rather than a plain UPDATE of DATE because pruning goes by ROWID, and an UPDATE would leave the ROWID where it was, so recently read places would lose their protection. The stored columns and the schema do not change, so existing databases need no upgrade.

The refresh still counts toward INSERT_GC_THRESHOLD and still prunes when the count is reached, but only if executeUpdateDelete reports a row actually rewritten. The compiled statement follows the existing pattern: created lazily against s_database and set to null in closeConnection next to the other two. Forgetting that last part would leave a statement bound to a closed connection, so it belongs to the same change.

A few edges follow from readJson. With the connection closed it returns null, so all three methods report a miss, just as the listener read does now. A request with no key is also a miss, where today a null would go into the query's argument array. The cursor is now closed in a finally block, since an exception can surface on a caller's thread rather than in a pooled task.

Callers do notice some things in apply. The result object is filled on the calling thread, no longer on the main one, and an interrupt no longer cuts the lookup short: the read finishes and the interrupt flag is left as it is. The call now completes on the main thread, though it does disk work there, so a background thread remains the better place. ReviewsActivity uses apply directly as a condition and gets the same boolean; which thread it runs on still has to be checked. It is also worth checking that nobody relies on the exceptions from contains and get, though that seems unlikely.

Tests should pin down that apply returns on the main thread for both a hit and a miss, that contains and get agree for a present and an absent key, and that contains leaves the row order alone. For the refresh, a test can store a place, read it, replace its JSON before the queued refresh runs, and assert that the newer JSON survives; a second can empty the table in that gap and assert that it stays empty. A listener read should still deliver nulls on a miss.

@@ -1,10 +1,11 @@
 /*
  * Keeps raw place JSON in a local SQLite table keyed by an id string, with a write-time column,
- * and turns cached JSON back into place objects for the details data layer. All reads and writes
- * are wrapped as runnables and run on a fixed thread pool through BackgroundTask, and they use the
- * shared static connection only while holding DATABASE_ACCESS_LOCK. Writes count toward a
- * threshold that triggers pruning down to the newest rows by ROWID. A read posts its result to the
- * main thread and then rewrites the same row to refresh it. Closing on application stop, or
+ * and turns cached JSON back into place objects for the details data layer. Writes and listener
+ * reads are wrapped as runnables and run on a fixed thread pool through BackgroundTask, while
+ * contains, get and apply read on the calling thread. All of them use the shared static connection
+ * only while holding DATABASE_ACCESS_LOCK. Writes count toward a threshold that triggers pruning
+ * down to the newest rows by ROWID. A listener read posts its result to the main thread. Every
+ * read that finds a row, except contains, also refreshes that row. Closing on application stop, or
  * through reset, clears the singleton so the next getInstance opens a new connection.
  */
 package com.here.placedetails.datalayer;
@@ -35,7 +36,6 @@
 import com.here.utils.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Semaphore;
 
 /**
  * Local database backed cache for Places.
@@ -62,6 +62,16 @@
             TABLE_NAME + " (" + ID_COLUMN + ", " + DATE_COLUMN + ", " + JSON_COLUMN + ")" +
             " VALUES (?, ?, ?)";
 
+    /**
+     * Rewrites a row from its own stored JSON with a new DATE and, through REPLACE, a new ROWID.
+     * The JSON is taken from the table at that moment, so content stored since the read is kept,
+     * and an id that no longer has a row matches nothing.
+     */
+    public static final String REFRESH_QUERY = "INSERT or REPLACE INTO " +
+            TABLE_NAME + " (" + ID_COLUMN + ", " + DATE_COLUMN + ", " + JSON_COLUMN + ")" +
+            " SELECT " + ID_COLUMN + ", ?, " + JSON_COLUMN + " FROM " + TABLE_NAME +
+            " WHERE " + ID_COLUMN + " = ?";
+
     public static final String CLEAN_TABLE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public static final byte NUMBER_OF_THREADS = 10;
@@ -108,6 +118,7 @@
      */
     public SQLiteStatement m_insertOrReplaceStatement;
     public SQLiteStatement m_tableGCStatement;
+    public SQLiteStatement m_refreshStatement;
 
     /**
      * Opening the writable database here runs onCreate on first use. The constructor then
@@ -150,6 +161,7 @@
                 s_database.close();
                 m_insertOrReplaceStatement = null;
                 m_tableGCStatement = null;
+                m_refreshStatement = null;
                 s_database = null;
             }
         }
@@ -196,76 +208,111 @@
 
     private Runnable createPlaceJSONRunnable(final String placeId,
                                              final PlacesCacheListener listener) {
-        return new Runnable() {
-            private void notifyListener(final String json, final PlaceImpl place,
-                                        final StationInfo stationInfo) {
-                m_uiThreadHandler.post(() -> {
-                    listener.placeRetrieved(placeId, json, place, stationInfo);
-                });
-            }
-
-            @Override
-            public void run() {
-                String json = null;
-                PlaceImpl place = null;
-                StationInfo stationInfo = null;
-
-                // With a null listener the task reads nothing and does nothing.
-                if (listener != null) {
-                    synchronized (DATABASE_ACCESS_LOCK) {
-                        if (s_database != null) {
-                            // ID is the primary key, so at most one row matches; the limit of "1"
-                            // states that directly.
-                            Cursor cursor = s_database.query(
-                                    TABLE_NAME, COLUMNS, ID_COLUMN + " = ?",
-                                    new String[]{placeId}, null, null, null, "1");
-
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    int index = cursor.getColumnIndex(JSON_COLUMN);
-                                    if (index != -1) {
-                                        json = cursor.getString(index);
-                                    }
-                                }
-                                cursor.close();
-                            }
-                        }
-                    }
-
-                    if (json != null) {
-                        Place placeNative = null;
-                        try {
-                            // A deserialization failure leaves place null, but station info is
-                            // still attempted from the raw JSON.
-                            placeNative = Extras.JsonSerializer.fromJson(json, Place.class);
-                        } catch (UnintializedMapEngineException e) {
-                            HereLog.wtf(LOG_TAG, "Engine issue in class 7");
-                        }
-                        if (placeNative != null) {
-                            place = new PlaceImpl(placeNative);
-                        }
-                        try {
-                            stationInfo = TransitUtils.getStationInfo(place, json);
-                        } catch (Exception e) {
-                            // Station info stays null
-                        }
-                    }
-
-                    // Posted on hits and misses alike; a miss delivers null json, place and
-                    // station info, and apply relies on this to stop waiting.
-                    notifyListener(json, place, stationInfo);
-                    Thread.yield();
-
-                    // Runs the insert synchronously on this worker to refresh DATE and the row's
-                    // ROWID, so recently read places survive pruning; the write also counts toward
-                    // the prune threshold.
-                    if (json != null) {
-                        // Update timestamp
-                        createAddPlaceRunnable(placeId, json, null).run();
+        return () -> {
+            // With a null listener the task reads nothing and does nothing.
+            if (listener == null) {
+                return;
+            }
+
+            final String json = readJson(placeId);
+            final PlaceImpl place = parsePlace(json);
+            final StationInfo stationInfo = parseStationInfo(place, json);
+
+            // Posted on hits and misses alike; a miss delivers null json, place and station info.
+            m_uiThreadHandler.post(() -> {
+                listener.placeRetrieved(placeId, json, place, stationInfo);
+            });
+            Thread.yield();
+
+            // Runs synchronously on this worker.
+            if (json != null) {
+                createRefreshRunnable(placeId).run();
+            }
+        };
+    }
+
+    /**
+     * Refreshes DATE and the row's ROWID, so recently read places survive pruning. A rewritten row
+     * counts toward the prune threshold; a row that is gone by now is not brought back.
+     */
+    private Runnable createRefreshRunnable(final String placeId) {
+        return () -> {
+            synchronized (DATABASE_ACCESS_LOCK) {
+                if (s_database != null) {
+                    SQLiteStatement statement = getRefreshStatement();
+                    statement.bindLong(1, System.currentTimeMillis());
+                    statement.bindString(2, placeId);
+                    if (statement.executeUpdateDelete() > 0) {
+                        m_insertsOrUpdatesWithoutCleanup++;
                     }
                 }
             }
+
+            if (m_insertsOrUpdatesWithoutCleanup >= INSERT_GC_THRESHOLD) {
+                prune();
+            }
         };
+    }
+
+    /**
+     * Reads the stored JSON on the current thread. Returns null when the id is null or has no row,
+     * or when the connection is closed.
+     */
+    private String readJson(final String placeId) {
+        synchronized (DATABASE_ACCESS_LOCK) {
+            if (s_database == null || placeId == null) {
+                return null;
+            }
+
+            // ID is the primary key, so at most one row matches; the limit of "1" states that
+            // directly.
+            Cursor cursor = s_database.query(
+                    TABLE_NAME, COLUMNS, ID_COLUMN + " = ?",
+                    new String[]{placeId}, null, null, null, "1");
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                int index = cursor.getColumnIndex(JSON_COLUMN);
+                return index != -1 && cursor.moveToFirst() ? cursor.getString(index) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no JSON or it cannot be deserialized.
+     */
+    private PlaceImpl parsePlace(final String json) {
+        if (json == null) {
+            return null;
+        }
+
+        Place placeNative = null;
+        try {
+            placeNative = Extras.JsonSerializer.fromJson(json, Place.class);
+        } catch (UnintializedMapEngineException e) {
+            HereLog.wtf(LOG_TAG, "Engine issue in class 7");
+        }
+        return placeNative != null ? new PlaceImpl(placeNative) : null;
+    }
+
+    /**
+     * Attempted from the raw JSON even when place is null because deserialization failed.
+     */
+    private StationInfo parseStationInfo(final PlaceImpl place, final String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return TransitUtils.getStationInfo(place, json);
+        } catch (Exception e) {
+            // No station info for this place
+            return null;
+        }
     }
 
     /**
@@ -276,6 +323,13 @@
             m_insertOrReplaceStatement = s_database.compileStatement(INSERT_UPDATE_QUERY);
         }
         return m_insertOrReplaceStatement;
+    }
+
+    private SQLiteStatement getRefreshStatement() {
+        if (m_refreshStatement == null) {
+            m_refreshStatement = s_database.compileStatement(REFRESH_QUERY);
+        }
+        return m_refreshStatement;
     }
 
     private SQLiteStatement getTableGCStatement() {
@@ -321,7 +375,9 @@
 
     @Override
     public boolean contains(Request<ResultFetchPlaceDetails> request) {
-        throw new UnsupportedOperationException();
+        // Only checks that JSON is stored and does not refresh the row. If that JSON cannot be
+        // deserialized, get still returns null.
+        return readJson(request.getCacheKey()) != null;
     }
 
     /**
@@ -406,37 +462,32 @@
 
     @Override
     public PlaceIfc get(Request<ResultFetchPlaceDetails> request) {
-        throw new UnsupportedOperationException();
+        // Reads on the calling thread and returns null on a miss; only the refresh is queued.
+        final String key = request.getCacheKey();
+        final String json = readJson(key);
+
+        if (json != null) {
+            performTask(createRefreshRunnable(key));
+        }
+
+        return parsePlace(json);
     }
 
     @Override
     public boolean apply(
             @NonNull final Request<ResultFetchPlaceDetails> request,
             @NonNull final ResultFetchPlaceDetails resultFetchPlaceDetails) {
-        // Starts with zero permits, so acquire blocks this thread until placeRetrieved releases on
-        // the main thread. That happens on hits and misses alike, and a miss leaves place null, so
-        // the result is false.
-        final Semaphore waitForResult = new Semaphore(0);
-        getPlaceJSON(request.getCacheKey(), new PlacesCacheListener() {
-            @Override
-            public void placeAdded(String placeId) {
-            }
-
-            @Override
-            public void placeRetrieved(String placeId, String json, PlaceImpl place,
-                                       StationInfo stationInfo) {
-                resultFetchPlaceDetails.setPlace(place);
-                resultFetchPlaceDetails.setStationInfo(stationInfo);
-                waitForResult.release();
-            }
-        });
-
-        try {
-            waitForResult.acquire();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the result then reflects whatever place was set before
-            // the interrupt.
-            Thread.currentThread().interrupt();
+        // Reads and fills the result on the calling thread, so nothing has to run on the main
+        // thread for this to return. A miss sets place and station info to null, so the result is
+        // false. Only the refresh is queued.
+        final String key = request.getCacheKey();
+        final String json = readJson(key);
+        final PlaceImpl place = parsePlace(json);
+        resultFetchPlaceDetails.setPlace(place);
+        resultFetchPlaceDetails.setStationInfo(parseStationInfo(place, json));
+
+        if (json != null) {
+            performTask(createRefreshRunnable(key));
         }
 
         return resultFetchPlaceDetails.getPlace() != null;
